The athkar category list is laid out for two columns at every window width, so on tablets, unfolded foldables and wide landscape windows each item is stretched and little content fits on screen. Please let the grid use the room it has: two columns below 600dp as today, three from 600dp, and four from 840dp. The item spacing has to match the number of columns shown. The layout should also stay correct when the window is resized or rotated while the screen stays open. A list that is not a grid should look as it does now.

The recycler view gets a SpacingItemDecoration2 whose first argument is the literal 2, followed by the spacing_16 dimension in pixels and the current layout direction. Nothing there looks at the width of the window. That first argument is probably the number of columns the decoration spaces for, because it sits next to the spacing and the direction, which are the other two inputs such a decoration needs. So the list is fixed at two columns wherever it runs.

On a narrow phone that is a sensible layout. On a wide window it means two very wide items per row, and the user has to scroll to reach content that could have been visible at once. The need is therefore to derive the column count from the available width and to feed the same number to both the layout manager and the decoration. If only one of them changed, the gaps would no longer fit the grid.

For the width I use screenWidthDp from Configuration. It describes the space available to the app, so a split-screen window on a tablet counts as narrow when it really is narrow. It is also in dp, so the thresholds do not depend on density. 600dp and 840dp are the usual Android boundaries between compact, medium and expanded widths, which makes them easier to justify than a minimum item width I would have to invent for this list.

Another route would be to put the number in resources with width qualifiers. That also works, but it spreads one small rule over several resource files, while the decoration is already built in this fragment. A short when expression keeps the thresholds beside the code that uses them, and the present value stays as the default for anything below 600dp.

The layout manager is not created in this code, so it is probably declared in the layout file as a grid with two columns, and that should be checked. I do not want to install a new one here, because that could discard settings made elsewhere. Instead I cast the existing layout manager with as? GridLayoutManager and set its spanCount only when the cast succeeds. If the list turns out not to be a grid, the column count stays at 2 and the decoration receives exactly the arguments it receives today.

Taking a window 411dp wide, the decoration gets 2 at present, and it still gets 2 afterwards, with the grid's spanCount also set to 2. With a window 800dp wide, the present code again passes 2, whereas the new code sets spanCount to 3 and passes 3 to the decoration. At 1280dp both numbers become 4. The boundaries are inclusive, so 599 gives two columns and 600 gives three, while 839 gives three and 840 gives four. A large phone in landscape can pass 600dp and will then show three columns too, which is intended.

An undefined screenWidthDp is 0 on Android, and this falls into the default branch and yields two columns. A right-to-left layout needs no special handling, since the direction is still passed to the decoration, only now from the same Configuration object that supplies the width. That way the two values always describe the same state of the window.

Resizing needs separate care. When the activity is recreated, the setup runs again with the new configuration and nothing more is required. If the host activity handles the configuration change itself, the view stays in place and only onConfigurationChanged is called. I therefore override it in the fragment and recompute the columns from newConfig. When there is no binding at that moment, the function returns early, and the next view gets its columns during setup.

Recomputing on a live list raises one trap: addItemDecoration adds to the decorations already present, so calling it again would stack the spacing. The fragment has to remember the decoration it added and remove it before adding the next one. I keep that reference in a nullable field and clear it in onDestroyView, after the existing dispose call, because the recycler view it belonged to is gone by then. The replacement always happens, even when the column count is unchanged, since the layout direction or the density may have changed as well.

The adapter is still assigned after the decoration is attached, and it remains the same fragment field, so its contents are not affected by a change of columns. One thing to check is whether the grid has a span size lookup that makes some item fill a row by returning a literal 2. Such an item would cover only part of a row with three or four columns. The comment at the top of the file and the one about passing 2 also have to follow the new behaviour.

A test should pin down the boundary widths 0, 599, 600, 839 and 840 through the spanCount of the grid. It should also deliver a second configuration to the same view, for example going from 800dp to 411dp, and assert that spanCount returns to 2 and that itemDecorationCount has not grown. A last case with a plain linear layout manager should confirm that the list still gets a single spacing decoration and that the wide configuration causes no failure.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of athkar. When the view is created it asks the view model to fetch athkar,
  * then collects the error and favourite flows. Next it wires the view-all and item click
- * listeners, and finally attaches a spacing decoration and the adapter to the recycler view. Both
+ * listeners, and finally attaches a spacing decoration and the adapter to the recycler view. The
+ * number of grid columns follows the window width and is updated on configuration changes. Both
  * flow collections run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package com.app.renbetro.duaa
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import bk.FragmentTa3ahAthkarCategoryBinding
 import com.app.renbetro.core.base.BaseBindingFragment
 import com.moh.nusukapp.R
@@ -37,6 +40,8 @@
      */
     private val viewModel: DuaaCategoryViewModel by viewModels()
     val adapter = DelegateHolder(25)
+    // The decoration currently on the list, kept so that a new column count can replace it.
+    private var spacingDecoration: SpacingItemDecoration2? = null
     private val disposable by lazy(ActionButtonClickListener(this, 28))
 
     /* ---------- Lifecycle ---------- */
@@ -45,6 +50,13 @@
         // creates it just before it is disposed.
         super.onDestroyView()
         (disposable as CompanionAdapter).dispose()
+        spacingDecoration = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only called when the activity handles the change itself and the view is kept.
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(newConfig)
     }
 
     /* ---------- Setup ---------- */
@@ -84,19 +96,47 @@
     }
 
     private fun setupAdapter() {
-        // Passes 2, the spacing_16 dimension converted to pixels, and the current layout direction
-        // (LTR or RTL) to the decoration.
-        binding?.azkarRv?.addItemDecoration(
-            SpacingItemDecoration2(
-                2,
-                requireContext().resources.getDimensionPixelSize(
-                    R.dimen.spacing_16
-                ),
-                requireContext().resources.configuration.layoutDirection
-            )
-        )
+        applyGridColumns(requireContext().resources.configuration)
         // The adapter is a fragment field, so it survives view recreation and is set again on each
         // new RecyclerView.
         binding?.azkarRv?.adapter = adapter
     }
+
+    private fun applyGridColumns(configuration: Configuration) {
+        val recyclerView = binding?.azkarRv ?: return
+        // Only a grid has columns to change; any other layout manager keeps the default spacing.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val columns = if (gridLayoutManager != null) {
+            columnsForWidth(configuration.screenWidthDp)
+        } else {
+            DEFAULT_COLUMNS
+        }
+        gridLayoutManager?.spanCount = columns
+
+        // Decorations add up, so the previous one is removed before its replacement is attached.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // Passes the column count, the spacing_16 dimension converted to pixels, and the layout
+        // direction (LTR or RTL) to the decoration.
+        val decoration = SpacingItemDecoration2(
+            columns,
+            requireContext().resources.getDimensionPixelSize(R.dimen.spacing_16),
+            configuration.layoutDirection
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+        widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> DEFAULT_COLUMNS
+    }
+
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+        const val DEFAULT_COLUMNS = 2
+        const val MEDIUM_COLUMNS = 3
+        const val EXPANDED_COLUMNS = 4
+    }
 }
